The TIFF pixel decoder base only handles 8-bit-per-channel pixels. Its 64-bit entry point always throws, so any caller that holds 16-bit-per-channel pixels cannot run them through the ARGB or RGB decoders. That happens even though the same colour conversion would serve them once the precision is matched.

The 64-bit path should decode the pixels in place through the same conversion as the 32-bit path and return 16-bit channels. A failed conversion should mark the decoder invalid, as it already does for the 32-bit path. The existing 32-bit behaviour must not change.

Today decodePixels handles `int[]` pixels in three steps. The subclass's packPixels turns the ints into bytes in its own format. The PixelConverter writes RGB into a scratch buffer sized at three bytes per input int. Then unpackPixels writes the result back into the same array. decodePixels64, in contrast, has no body beyond throwing NotImplementedException. The interface promises a 64-bit path, and every concrete decoder built on this base inherits one that cannot be used. Because the method is final, neither the ARGB nor the RGB subclass could supply it even if they wanted to.

The converter is set up in the constructor with 8-bit formats on both sides. The source format comes from getPixelFormat and the target is PixelFormat.getRgb(), with strides computed from getBytesPerPixel. So the pipeline itself is 8-bit throughout. I do not want to build a second converter or a second set of streams for 16-bit data. That would double the setup in the constructor, and it would need 16-bit pixel formats that neither subclass declares. The practical route is to bring 64-bit pixels down to the int layout the pipeline already understands, run the existing path, and bring the result back up.

I take a 64-bit pixel to hold 16 bits per channel. Alpha sits in the top 16 bits, then red, green and blue, so it is the int layout with every channel widened. This is probably what callers of the 64-bit entry point use. It should be stated in the comments because the helpers depend on it.

Narrowing takes the high byte of each 16-bit channel. That is bits 56 to 63 for alpha, 40 to 47 for red, 24 to 31 for green and 8 to 15 for blue, placed at 24, 16, 8 and 0 of an int. This is the same truncation any 16-to-8-bit reduction does, and the converter cannot use the low bytes anyway. Widening repeats the byte into both halves of the channel, which is multiplication by 257. That maps 0 to 0 and 255 to 65535, so fully opaque stays fully opaque and black and white stay exact. Shifting the byte left by 8 alone would cap white at 65280, which is the wrong choice.

The decode itself calls decodePixels on the narrowed array, not a copy of its body. That keeps one place where packPixels, convert and unpackPixels are sequenced. It also means the existing catch block marks the decoder invalid for 64-bit failures too, without repeating the try/catch. The rectangle is passed through unchanged, and so is the buffer sizing from the int array length. The narrowed array has the same length as the caller's long array, so both paths agree on one pixel per element.

Writing back happens only after decodePixels returns. If the converter throws, the caller's long array is left as it was, and the exception propagates after valid has been set to false. That matches the 32-bit path in spirit. There, unpackPixels is the last step, so a failure in packPixels or convert also leaves the ints untouched.

For a worked example, take the long 0xFFFF1234ABCD00FF. Today the call throws NotImplementedException and nothing is decoded. Under the new lines it narrows to the int 0xFF12AB00. Assume the converter leaves that colour as it is and the default unpackPixels forces alpha to 255. The int comes back as 0xFF12AB00 and widens to 0xFFFF1212ABAB0000. The low bytes 0x34, 0xCD and 0xFF are lost, which is the expected cost of an 8-bit conversion. A second example is 0x0000000000000000 with the ARGB decoder. The default unpacking makes it opaque, so the int result is 0xFF000000 and the long result is 0xFFFF000000000000.

The alpha behaviour follows the int path exactly. The default unpackPixels discards input alpha and writes 255, which widens to 65535. The RGB subclass overrides unpackPixels and will apply its own rule to the narrowed ints, whatever that rule is. That should probably be checked against its override, but no change there is needed. The comment on the default unpacking should say that the opaque value also ends up as full 16-bit alpha on the 64-bit path.

Both subclasses size their packed buffers from data.length and getBytesPerPixel. They receive an ordinary int array, so nothing in their packPixels or canDecode needs to change, and the 32-bit behaviour is untouched. The NotImplementedException import is no longer used anywhere once decodePixels64 stops throwing, so it goes. The class comment at the top should mention the 64-bit path and its precision, and it should note that a failed 64-bit conversion also marks the decoder invalid.

Edge cases are few. An empty long array produces an empty int array and goes through decodePixels just as an empty int array would today, so both paths behave the same there. Sign handling needs care. Unsigned shifts on the long keep the top channel from smearing. Each narrowed channel is masked with 255 before it is placed, and the cast to int after shifting alpha into bit 24 yields the right negative int. On the way back, each int channel is extracted with an unsigned shift and a 255 mask before widening into a long, so the alpha at the top of the int cannot sign-extend into the other channels.

Invalid decoders deserve a word. decodePixels does not check valid before using the converter, and on a rejected decoder the converter is null. The 64-bit path now inherits that same behaviour rather than adding a separate rule. A guard against use after failure would be a separate concern for both paths together, and it is not what this task is about.

A test should pin down the widening of 0x00 to 0x0000 and 0xFF to 0xFFFF. It should check that channel order survives a round trip on a colour the converter passes through, such as the example above. It should check that a failing conversion leaves the long array unchanged and isValid false afterwards. It should also confirm that the ARGB decoder returns full 16-bit alpha regardless of the input alpha.

@@ -4,12 +4,17 @@
  * unpackPixels writes the result back into the same int array. The constructor sets up the
  * converter and both streams only when the input is accepted; otherwise the decoder stays invalid
  * and dispose does nothing. A failed conversion also marks the decoder invalid.
+ *
+ * decodePixels64 takes pixels with 16 bits per channel (alpha, red, green, blue from the most
+ * significant end). Each channel is narrowed to its high byte, decoded through the same 8-bit path
+ * as decodePixels, and widened back by repeating the byte, so 0xFF becomes 0xFFFF. The low byte of
+ * each input channel does not survive the conversion. A failed 64-bit conversion marks the decoder
+ * invalid the same way and leaves the caller's array as it was.
  */
 package com.aspose.cad.internal.tiffdecode2;
 
 import com.aspose.cad.Rectangle;
 import com.aspose.cad.StreamContainer;
-import com.aspose.cad.internal.Exceptions.NotImplementedException;
 import com.aspose.cad.internal.imaging.ColorConversionOptions;
 import com.aspose.cad.internal.imaging.PixelFormat;
 import com.aspose.cad.internal.rasterloading.StreamProvider;
@@ -68,6 +73,8 @@
 
     @Override
     public final void decodePixels(int[] data, Rectangle rectangle) {
+        // decodePixels64 also goes through here with narrowed pixels, so this is the single place
+        // where packing, conversion and unpacking are sequenced and failures mark the decoder.
         try {
             byte[] imagePixels = this.packPixels(data);
             // The converter output is RGB, one RGB pixel for each input int.
@@ -82,8 +89,18 @@
 
     @Override
     public final void decodePixels64(long[] data, Rectangle rectangle) {
-        // Always throws.
-        throw new NotImplementedException();
+        // The converter works on 8 bits per channel, so the 64-bit pixels are narrowed into an int
+        // array of the same length and decoded by the 32-bit path. The caller's array is written
+        // only after that succeeds; on failure decodePixels has already marked the decoder
+        // invalid and the exception propagates with the longs untouched.
+        int[] narrowed = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            narrowed[i] = narrowPixel(data[i]);
+        }
+        this.decodePixels(narrowed, rectangle);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = widenPixel(narrowed[i]);
+        }
     }
 
     @Override
@@ -102,11 +119,36 @@
 
     protected void unpackPixels(int[] data, byte[] imagePixels, int packSize) {
         for (int i = 0; i < data.length; i++) {
-            // The default unpacking discards any input alpha and makes every pixel opaque.
+            // The default unpacking discards any input alpha and makes every pixel opaque. On the
+            // 64-bit path that opaque alpha widens to 0xFFFF.
             data[i] = (255 << 24) // a
                     | ((imagePixels[i * packSize]     & 255) << 16) // r
                     | ((imagePixels[i * packSize + 1] & 255) << 8)  // g
                     |  (imagePixels[i * packSize + 2] & 255);       //b
         }
     }
+
+    // Keeps the high byte of each 16-bit channel: alpha from bits 56-63, red from 40-47, green from
+    // 24-31 and blue from 8-15, placed where decodePixels expects them in an int.
+    private static int narrowPixel(long pixel) {
+        return (int) (((pixel >>> 56) & 255) << 24) // a
+                | (int) (((pixel >>> 40) & 255) << 16) // r
+                | (int) (((pixel >>> 24) & 255) << 8)  // g
+                | (int) ((pixel >>> 8) & 255);         // b
+    }
+
+    // Widens each 8-bit channel of an int pixel to 16 bits and packs them as alpha, red, green,
+    // blue from the most significant end.
+    private static long widenPixel(int pixel) {
+        return (widenChannel(pixel >>> 24) << 48) // a
+                | (widenChannel(pixel >>> 16) << 32) // r
+                | (widenChannel(pixel >>> 8) << 16)  // g
+                | widenChannel(pixel);               // b
+    }
+
+    // Repeats the byte into both halves of the channel, so 0x00 stays 0x0000 and 0xFF becomes
+    // 0xFFFF rather than 0xFF00.
+    private static long widenChannel(int channel) {
+        return (long) (channel & 255) * 257;
+    }
 }
